When a user taps cancel or delete on a released demand and the activity is recreated while the confirmation is open, for example by a rotation or after the system reclaims the process, the dialog that comes back no longer knows its question or its row, so confirming does nothing. An open confirmation should survive recreation: same question, same demand, and confirming should carry out the action the user chose. If that choice cannot be recovered, the dialog should close rather than stay up with a dead confirm button. A confirmation that was already dismissed must not reappear.

The cancel and delete handlers each do three things to one shared dialog: they set its content, give it a confirm lambda that calls the view model with the clicked row's id, and show it through supportFragmentManager under the tag CancelDemandSelectDialog. Everything that gives the dialog meaning is put on that one object at click time and is recorded nowhere else.

That works for as long as the activity lives. SelectDialog is probably a DialogFragment, since it is shown with a fragment manager and a tag, and a fragment manager saves its fragments and rebuilds them with the activity. The rebuilt instance comes from the no-argument constructor. Nothing here puts the question or the lambda into its arguments, and a lambda could not be saved anyway, so the user gets a dialog whose confirm button has no callback from this screen.

The lazy property makes this worse. In the recreated activity it still holds nothing, and on first use it builds a new SelectDialog without checking whether one is already attached. So even code that wanted to repair the restored dialog through selectDialog would be configuring an object that is not on screen.

Take a row with id "17". The user taps cancel, the dialog asks 是否取消此需求, and the device rotates. With the present lines, the dialog that returns has whatever content SelectDialog starts with, and pressing confirm never reaches cancelDemand. With the new lines, CANCEL and "17" are in the saved bundle, onCreate puts the same question and a new callback on the restored dialog, and confirming calls viewModel.cancelDemand("17"). The delete case works the same way with DELETE and 是否删除此需求.

What has to survive is small: which of the two actions was asked for, and for which id. I describe the actions with a private enum that also carries the question text, so a saved name is enough to recover both the wording and the view model call. The strings stay exactly as they are, and so does the tag, which moves into a constant because looking the dialog up has to use the same value as showing it.

Binding and showing become separate steps. Binding records the action and id, sets the content and installs the callback; a click binds and then shows, while a restore only binds, because the fragment manager has already brought the dialog back and showing it a second time would try to add a fragment that is already added. With both paths sharing the binding, the question and the call behind it cannot drift apart between a fresh dialog and a restored one.

I considered dismissing the restored dialog and opening a new one, but that risks a visible flicker and a second fragment under the same tag while the first is being removed. Keeping the pending choice in the view model is the other candidate. It would handle rotation, but it would lose the choice when the process is reclaimed unless that class also took on saved state. The activity's own bundle covers both situations and keeps the concern in the screen that owns the dialog. Putting the values into fragment arguments would be tidy too, but it means changing SelectDialog, which other screens probably use.

The lazy property now asks the fragment manager for a SelectDialog under the tag and only constructs one when there is none. On restore, the lookup happens after super.onCreate, by which point the restored fragments exist. Their dialog views are normally created later, when the activity starts, so setting content at this moment should match today's order, where content is set before show. If SelectDialog reads content earlier than that, for instance in its own onCreate, this needs another look, so it is worth checking.

The recorded action and id can outlive the dialog: if the user backs out of the confirmation, nothing tells the activity. I don't try to clear them, because the presence of the fragment already says whether a confirmation is open. On recreation the restore step first looks for the tag and returns at once if nothing is found. So dismissing the question for "17" and then rotating writes the stale pair into the bundle, but it is ignored, and the new activity starts with no pending action.

The opposite mismatch is a restored dialog with no usable pair, for example when the saved state was written before these keys existed. Leaving it open would repeat today's dead button, so it is dismissed. I use dismissAllowingStateLoss for that, as there is nothing about such a dialog worth preserving.

The id is held as a nullable String. It is already passed to withString for the edit route, so it is a string, but the row model may well allow null. If a row ever had no id, confirming would now do nothing instead of passing null to the view model. I accept that narrow difference, since there is no demand to cancel or delete without an id, and one without an id could not be restored either.

Other behaviour stays put. Each click still overwrites the text and callback, so confirming applies to the most recently clicked row. The refresh requested in onCreate still runs, after the restore step, so a list reload and an open question can coexist; the callback holds an id rather than a position and does not depend on the reloaded rows. Hilt's members injector takes this activity by its class, and neither that name nor the injected adapter property changes.

A test should open the cancel confirmation for "17", recreate the activity, check the question, confirm, and expect a single cancelDemand call with "17" and no deleteDemand call. The same for delete guards against the actions being swapped. Recreating twice matters as well, because binding on restore is what refills the pending values for the next save. Finally, dismissing before recreation should leave no dialog, and a restored dialog whose bundle lacks the keys should close.

@@ -4,6 +4,7 @@
  * activity. A row's cancel or delete opens a confirmation dialog that calls the view model, and
  * edit routes to the release screen. Refresh and load-more gestures call the view model, and
  * observers turn its refresh state and list LiveData into widget views and adapter content.
+ * A confirmation that is open when the activity is recreated keeps its question and its row.
  */
 package com.melnedor.bus_app_book.demand.view.activity
 
@@ -21,25 +22,46 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Row actions that need a confirmation, each with the question its dialog asks. */
+private enum class DemandConfirmAction(val message: String) {
+    CANCEL("是否取消此需求"),
+    DELETE("是否删除此需求")
+}
+
 /**
  * 需求列表
  */
 @AndroidEntryPoint
 class DemandReleaseListActivity : BaseActivity<ActivityDemandReleaseListBinding>() {
 
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "CancelDemandSelectDialog"
+        const val KEY_CONFIRM_ACTION = "confirm_action"
+        const val KEY_CONFIRM_DEMAND_ID = "confirm_demand_id"
+    }
+
     @Inject
     lateinit var demandReleaseListAdapter: DemandReleaseListAdapter
 
     internal val viewModel: DemandReleaseListViewModel by viewModels()
 
+    /**
+     * Action and row id behind the confirmation dialog, saved with the activity state. They may
+     * outlast a dismissed dialog, so they only count while the dialog is attached.
+     */
+    private var pendingAction: DemandConfirmAction? = null
+    private var pendingDemandId: String? = null
+
     override fun getLayout(): Int = R.layout.activity_demand_release_list
 
     /**
-     * One dialog is built lazily and reused for both cancel and delete; each click overwrites its
-     * text and confirm callback, so confirming acts on the most recently clicked row.
+     * One dialog is obtained lazily and reused for both cancel and delete; each click overwrites
+     * its text and confirm callback, so confirming acts on the most recently clicked row. A dialog
+     * restored by the fragment manager is picked up instead of building a second one.
      */
     private val selectDialog: SelectDialog by lazy {
-        SelectDialog()
+        supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? SelectDialog
+            ?: SelectDialog()
     }
 
     override fun initUI() {
@@ -48,18 +70,10 @@
             this.recyclerView.run {
                 demandReleaseListAdapter.run {
                     setOnCancelClick {
-                        selectDialog.content = "是否取消此需求"
-                        selectDialog.setOnConfirmClick {
-                            viewModel.cancelDemand(it.id)
-                        }
-                        selectDialog.show(supportFragmentManager, "CancelDemandSelectDialog")
+                        showConfirmDialog(DemandConfirmAction.CANCEL, it.id)
                     }
                     setOnDeleteClick {
-                        selectDialog.content = "是否删除此需求"
-                        selectDialog.setOnConfirmClick {
-                            viewModel.deleteDemand(it.id)
-                        }
-                        selectDialog.show(supportFragmentManager, "CancelDemandSelectDialog")
+                        showConfirmDialog(DemandConfirmAction.DELETE, it.id)
                     }
                     setOnUpdateClick {
                         // Opens the release route through ARouter in edit mode, passing the
@@ -89,6 +103,43 @@
         viewModel.refreshDemandList()
     }
 
+    private fun showConfirmDialog(action: DemandConfirmAction, demandId: String?) {
+        bindConfirmDialog(action, demandId)
+        selectDialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
+    }
+
+    /**
+     * Points the dialog at one action and row without showing it, for new and restored dialogs.
+     */
+    private fun bindConfirmDialog(action: DemandConfirmAction, demandId: String?) {
+        pendingAction = action
+        pendingDemandId = demandId
+        selectDialog.content = action.message
+        selectDialog.setOnConfirmClick {
+            if (demandId != null) {
+                when (action) {
+                    DemandConfirmAction.CANCEL -> viewModel.cancelDemand(demandId)
+                    DemandConfirmAction.DELETE -> viewModel.deleteDemand(demandId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds a dialog that came back with the activity, or closes it if its action is unknown.
+     */
+    private fun restoreConfirmDialog(savedInstanceState: Bundle?) {
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) return
+        val actionName = savedInstanceState?.getString(KEY_CONFIRM_ACTION)
+        val demandId = savedInstanceState?.getString(KEY_CONFIRM_DEMAND_ID)
+        val action = DemandConfirmAction.values().firstOrNull { it.name == actionName }
+        if (action == null || demandId == null) {
+            selectDialog.dismissAllowingStateLoss()
+        } else {
+            bindConfirmDialog(action, demandId)
+        }
+    }
+
     override fun initObserver() {
         viewModel.refreshState.observe(this) {
             // Maps each view-model state onto the list widget. REFRESH shows the loading view and
@@ -113,8 +164,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_ACTION, pendingAction?.name)
+        outState.putString(KEY_CONFIRM_DEMAND_ID, pendingDemandId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreConfirmDialog(savedInstanceState)
         // Requests a refresh after the base onCreate; initUI also requests one.
         viewModel.refreshDemandList()
     }
